The look of each row in the my-wiki menu is spread over a long chain of position branches in `getView`. Every branch repeats the full set of visibility calls, so adding or adjusting a row means copying a block and hoping nothing is missed. The rule that a divider needs a following row is applied to the third row only, so a one-entry menu still draws a line under its only row.

Please have each row's look described in one place, and make the divider rule hold for every row. Icons, bottom blocks and counts must stay as they are.

The row setup in `getView` is an if-else chain over `position`, with one branch for each of 0 to 4 and a final branch for everything later. Each branch sets the icon background and the visibility of `iv_line` and `ll_bottom`, and hides both `tv_new_count` and `tv_count`. What truly differs between rows is small: a drawable, whether there is a line, whether there is a bottom block, and which count, if any, belongs there. The rest is repetition that hides those few facts.

The repetition has a cost beyond length. Rows are recycled, so a branch that forgets one of the visibility calls inherits whatever an earlier position left behind in that view. The present branches are complete, but each new one has to be complete again, and nothing in the structure helps with that. A mistake there would only show after scrolling, which makes it easy to miss.

The divider is where the branches really disagree. The branch for position 2 shows `iv_line` only if `dataList.length > 3`, and its comment says the line is meant for when more items follow. The branch for position 0 makes the line visible without looking at the length at all. The intention is plainly the same in both, since a line under the last row separates nothing, but only one branch carries it out.

Take a menu with the single entry "A". Under the present lines, position 0 enters the first branch and `iv_line` becomes visible, although there is no second row. Under the new lines the look for position 0 still asks for a divider, but the test `position < dataList.length - 1` is `0 < 0`, which is false, so the line is gone. That is the one visible difference I intend.

Now take three and four entries and look at position 2. At present three entries give `3 > 3`, so the line is hidden, and four give `4 > 3`, so it is shown. With the shared rule the comparisons are `2 < 2` and `2 < 3`, hidden and shown again. So the special case turns out to be the general rule written for one position, and I can drop it without changing what that row does.

I want the differences to be data. A small private class, `RowLook`, holds the icon, the two flags and the kind of count, and a static array, `ROW_LOOKS`, lists the five fixed rows in position order. A separate `DEFAULT_LOOK` covers later positions with `icon_zsk_d`, no divider and no bottom block, which is exactly what the final branch does today. Reading the table top to bottom then gives the whole menu at a glance.

A `switch` over `position` would be the more timid option, and it would tidy the syntax, but every case would still have to repeat the visibility calls or rely on defaults set elsewhere. Moving each branch into its own method has the same weakness with more names. A table makes it impossible to describe a row without stating all four facts, because the constructor asks for them, and the code that applies them exists once.

The selection itself goes into `lookFor`, which returns the table entry when `position` is below `ROW_LOOKS.length` and the default otherwise. With five entries, position 4 takes `icon_wdkc` and position 5 falls to the default, which matches the boundary between the last two branches of the chain. Labels and looks stay independent, so a shorter array simply never reaches the later table entries.

I leave the two count blocks as code. They do not follow the same rule: the subscribed badge needs an entity and `subscribedWikiCount > 0`, while the subscriber count appears whenever the entity is present, zero included. Forcing both into one generic path would need a further flag and would blur a distinction that the comments take care to explain. Instead, `getView` asks the look which count it carries and then enters the existing block, so the conditions and texts stay put.

The count kinds are plain `int` constants. An enum would work too, but there are only three values, they are private, and they are compared in just two places. They name what is counted instead of where the row sits, so the conditions in `getView` no longer depend on knowing that the subscriber number lives at position 3.

Recycling needs care once the branches are gone. `tv_count` is already hidden near the top along with the other optional widgets, but `tv_new_count` is hidden only inside the branches. If I removed those calls and did nothing else, a view that once showed the subscribed badge could be reused for another position with the badge still on it. So `tv_new_count` joins the group that is hidden first, and the count block can then turn it on. The icon, the line and the bottom block are assigned on every call, in both directions, so they cannot carry over.

Outside this class nothing needs to follow. `WikiMineActivity` constructs the adapter with itself as the context, `listMyWiki` and a `MyWikiHomeEntity`, and that call is unaffected because everything new is private. Whether that array ever holds just one entry still has to be checked; if it never does, users see no difference at all and the gain is purely in maintenance. The header comment should mention the table and the divider rule, since that is where someone adding a row will look first.

The static table is shared by all instances, which is safe because its entries are never written after construction: every field of `RowLook` is final and holds a primitive. It keeps only resource ids, not drawables or views, so it holds on to no context. Looking up a row allocates nothing, which suits a method that runs while the list scrolls.

A test should pin down the divider at the edges: one entry gives no line at position 0, two entries give a line there, and position 2 switches between three and four entries. It should also check the icon and bottom block for positions 0 to 5, so that the table and the default are both covered. Finally, it should bind a view at position 0 with a subscribed count of 5, reuse it for position 1, and expect the badge to be hidden; at position 3 a subscriber count of 0 should still read "0".

@@ -3,7 +3,8 @@
  * icon, divider and bottom-block setup, and every later position shares one default look. Counts
  * from the MyWikiHomeEntity fill a badge on row 0 and a count on row 3, and other rows hide both.
  * Rows are recycled through a holder kept in the view tag, so getView hides the optional widgets
- * first and then turns on only what the current position needs.
+ * first and then turns on only what the current position needs. The setup of each position is
+ * listed in ROW_LOOKS, and a divider is drawn only when another row follows.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -21,6 +22,29 @@
 import com.belsatra.weixiao.model.jentity.MyWikiHomeEntity;
 
 public class MyWikiAdapter extends BaseAdapter {
+
+	/**
+	 * These say which count a row carries, if any.
+	 */
+	private static final int COUNT_NONE = 0;
+	private static final int COUNT_SUBSCRIBED = 1;
+	private static final int COUNT_SUBSCRIBERS = 2;
+
+	/**
+	 * These are the looks of the fixed rows, in position order. To add a row, add its look here.
+	 */
+	private static final RowLook[] ROW_LOOKS = {
+			new RowLook(R.drawable.icon_wdydwz, true, false, COUNT_SUBSCRIBED),
+			new RowLook(R.drawable.icon_wscdwz, false, true, COUNT_NONE),
+			new RowLook(R.drawable.icon_wdydjs, true, false, COUNT_NONE),
+			new RowLook(R.drawable.icon_dywdr, false, true, COUNT_SUBSCRIBERS),
+			new RowLook(R.drawable.icon_wdkc, false, false, COUNT_NONE)
+	};
+	/**
+	 * Every position past the end of ROW_LOOKS uses this look.
+	 */
+	private static final RowLook DEFAULT_LOOK =
+			new RowLook(R.drawable.icon_zsk_d, false, false, COUNT_NONE);
 
 	private LayoutInflater mInflater;
 	/**
@@ -54,6 +78,10 @@
 		return position;
 	}
 
+	private RowLook lookFor(int position) {
+		return position < ROW_LOOKS.length ? ROW_LOOKS[position] : DEFAULT_LOOK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -84,16 +112,19 @@
 		holder.cb_setting.setVisibility(View.GONE);
 		holder.tv_count.setVisibility(View.GONE);
 		holder.iv_new.setVisibility(View.GONE);
+		holder.tv_new_count.setVisibility(View.GONE);
 
 		String name = dataList[position];
 		holder.txt_setting_name.setText(name);
 
-		if (position == 0) {
-			holder.iv_icon.setBackgroundResource(R.drawable.icon_wdydwz);
-			holder.iv_line.setVisibility(View.VISIBLE);
-			holder.ll_bottom.setVisibility(View.GONE);
-			holder.tv_new_count.setVisibility(View.GONE);
-			holder.tv_count.setVisibility(View.GONE);
+		RowLook look = lookFor(position);
+		holder.iv_icon.setBackgroundResource(look.icon);
+		// show the line only when more items follow
+		boolean showLine = look.divider && position < dataList.length - 1;
+		holder.iv_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		holder.ll_bottom.setVisibility(look.bottomBlock ? View.VISIBLE : View.GONE);
+
+		if (look.count == COUNT_SUBSCRIBED) {
 			// The badge appears only for a positive count. For example, 5 shows "5", while 0 keeps
 			// the badge hidden.
 			if (myWikiHomeEntity != null && myWikiHomeEntity.subscribedWikiCount > 0) {
@@ -101,29 +132,7 @@
 				int count = myWikiHomeEntity.subscribedWikiCount;
 				holder.tv_new_count.setText(count + "");
 			}
-		} else if (position == 1) {
-			holder.iv_icon.setBackgroundResource(R.drawable.icon_wscdwz);
-			holder.iv_line.setVisibility(View.GONE);
-			holder.ll_bottom.setVisibility(View.VISIBLE);
-			holder.tv_new_count.setVisibility(View.GONE);
-			holder.tv_count.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.iv_icon.setBackgroundResource(R.drawable.icon_wdydjs);
-			holder.ll_bottom.setVisibility(View.GONE);
-			// show the line only when more items follow
-			if (dataList.length > 3) {
-				holder.iv_line.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_line.setVisibility(View.GONE);
-			}
-			holder.tv_new_count.setVisibility(View.GONE);
-			holder.tv_count.setVisibility(View.GONE);
-		} else if (position == 3) {
-			holder.iv_icon.setBackgroundResource(R.drawable.icon_dywdr);
-			holder.iv_line.setVisibility(View.GONE);
-			holder.ll_bottom.setVisibility(View.VISIBLE);
-			holder.tv_new_count.setVisibility(View.GONE);
-			holder.tv_count.setVisibility(View.GONE);
+		} else if (look.count == COUNT_SUBSCRIBERS) {
 			// Unlike the row 0 badge, this count is shown whenever the entity exists, even when
 			// its value is 0.
 			if (myWikiHomeEntity != null) {
@@ -131,18 +140,6 @@
 				int count = myWikiHomeEntity.subscriberCount;
 				holder.tv_count.setText(count + "");
 			}
-		} else if (position == 4) {
-			holder.iv_icon.setBackgroundResource(R.drawable.icon_wdkc);
-			holder.iv_line.setVisibility(View.GONE);
-			holder.ll_bottom.setVisibility(View.GONE);
-			holder.tv_new_count.setVisibility(View.GONE);
-			holder.tv_count.setVisibility(View.GONE);
-		} else {
-			holder.iv_icon.setBackgroundResource(R.drawable.icon_zsk_d);
-			holder.iv_line.setVisibility(View.GONE);
-			holder.ll_bottom.setVisibility(View.GONE);
-			holder.tv_new_count.setVisibility(View.GONE);
-			holder.tv_count.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -159,4 +156,27 @@
 		LinearLayout ll_bottom;
 	}
 
+	/**
+	 * This is everything that sets one row apart from the others, except its label.
+	 */
+	private static class RowLook {
+		final int icon;
+		/**
+		 * The row asks for a divider below it. The last row never gets one.
+		 */
+		final boolean divider;
+		final boolean bottomBlock;
+		/**
+		 * This is one of the COUNT_ constants.
+		 */
+		final int count;
+
+		RowLook(int icon, boolean divider, boolean bottomBlock, int count) {
+			this.icon = icon;
+			this.divider = divider;
+			this.bottomBlock = bottomBlock;
+			this.count = count;
+		}
+	}
+
 }
